The recording list can only be loaded whole, or looked up by a single id. With many recordings there is no way to find one by what it is called or by what was said in it. The storage layer should offer a keyword search over the display name, the file name, the recognised text and the translated text. It should ignore case for Latin letters and treat characters such as % and _ literally. Results should come newest first, as the full list does. A missing or blank keyword should give the full list. Existing reads must keep returning exactly what they return now.

Today the class reads rows in two ways. getAllData queries the RecordRecognition table with a null selection, maps every row onto a DocumentEntity and reverses the list. queryData fetches the first row whose _id equals a given value. Each method spells out the same ten column names and repeats the same twenty lines that copy cursor values into an entity. A screen that wants to narrow the list can only load everything with getAllData and filter in memory. The texts and tratexts columns hold whole recognised transcripts, so that means pulling all of that text into Java just to throw most of it away. A search belongs next to the other queries, where the database can do the matching.

Adding a third query method beside the other two would make three copies of the column list and three copies of the mapping. So before adding search I want one place that knows how a row becomes an entity. I also want one place that knows how a list query behaves: closing the cursor, the catch, the reversal, and never returning null. A search is then just another selection fed through that same path.

The list-building path becomes a private helper that takes a selection and its arguments. It runs db.query over a shared column array, walks the cursor, fills a fresh entity per row and adds it. It catches and prints any exception, reverses the list and returns it. getAllData keeps its null check and then calls this helper with a null selection and null arguments. That is exactly the query it runs now, so its output does not change. Each row is still added only after it has been fully read. A row whose type cannot be parsed still ends the loop through the catch, with the earlier rows kept. The reversal of cursor order still happens, and an empty table still gives an empty list.

The mapping becomes a helper that fills an entity passed in, rather than one that builds and returns a new entity. That matters for queryData. Its entity is created before the query so that a miss returns a blank entity rather than null. Today, if Integer.parseInt on the type column throws, the id, name and both paths have already been set on that entity, and it is returned half-filled. If the helper created its own entity, queryData would lose those partial fields on a bad row and return a fully blank one instead. Filling the caller's object keeps the current behaviour. The helper also keeps the original order: all ten getString calls first, then the setters, with setType fifth among them.

The ten column names move into one static array. A second array lists the four searchable columns: name, fname, texts and tratexts. The other columns are not useful to search. _id is a timestamp string, furl and fpcm are paths, type is a number stored as text, and time and textsize are metadata. The comment about reading ten of thirteen columns moves to the shared array, since that is now where the choice lives.

The search method takes a keyword. After the usual db null check, it treats a null keyword, or one that is only whitespace, as "no filter" and returns the unfiltered list through the same helper. I prefer that to returning an empty list. A search box that has just been cleared should show everything again, and it saves callers from branching between two methods. Otherwise the keyword is trimmed, its LIKE wildcards are escaped, and it is wrapped in % on both sides. The selection is built as one "column LIKE ? ESCAPE '\'" clause per searchable column, joined with OR, with the same pattern bound to each placeholder.

I bind the pattern as an argument instead of concatenating the keyword into the SQL. That is the same style queryData and updateData already use with "_id= ?". It also means the keyword's quotes and other punctuation need no special handling apart from the LIKE wildcards.

Escaping is the part that is easy to get wrong. In LIKE, % and _ are wildcards. A user typing "50%" expects to find text that literally contains "50%", not everything that starts with "50". A small static helper walks the keyword and puts a backslash before every backslash, percent sign and underscore. The ESCAPE clause tells SQLite that backslash is the escape character. In the Java string literal that is written as '\\', which reaches SQLite as '\'. Escaping the backslash itself is needed, or a keyword ending in a backslash would escape the closing % of the pattern.

Two examples. With the keyword "  Meeting ", the pattern becomes "%Meeting%". SQLite's built-in LIKE ignores case for ASCII letters, so a row named "meeting notes" matches through the name column. Rows matching on none of the four columns are left out. With the keyword "50%", the pattern becomes "%50\%%". A row whose texts read "about 50% done" matches. A row whose texts read "500 people" does not, although an unescaped pattern would have matched it. Before this change neither query is possible without loading every row. getAllData on a table holding rows inserted as "1000" and then "2000" still returns whatever order the cursor gives, reversed, which is probably "2000" first.

The case rule only covers ASCII. Chinese text has no case, so it matches literally. Accented Latin letters such as "É" and "é" will not match each other under the default LIKE. I would rather document that than pull in lower() or a custom collation, which bring their own locale questions. NULL columns also need a thought. Rows can have a null translation or null recognised text. NULL LIKE anything yields NULL, which OR treats as not true, so such a row can still match through another column and never breaks the query.

Results go through the same reversal as getAllData, so search results use the same newest-first ordering the list screen already shows. A filtered view then does not suddenly flip order. Because the helper is shared, search also inherits the existing failure behaviour: a row with a bad type stops the loop, and the rows before it are still returned. That is consistent with the list, and changing it would alter getAllData too, which this task does not ask for.

Comments need care. The class header now mentions searching among the operations. The comments about try-with-resources, the null selection, the type parsing and the reversal move into the two helpers, since the code they describe moves there. queryData's comment about reading only the first matching row stays, with a note on partial fields after a failed read. The comment saying the entity is built before the query is still true, because nothing about that changes.

No stored format changes. Inserts and updates still write the same columns in the same way, and the schema is untouched, so existing databases work as before. A test should reset the singleton statics the way the existing test does. It should insert two entities, one named "Meeting" and one named "Lecture" with texts containing "50% done", then check several results. A lower-case "meeting" returns exactly one entity. "50%" returns only the second. "5_" returns nothing. Null and "   " both return two entities in the same order as getAllData. It should also check that getAllData and queryData still return the same values for an inserted entity as before.

@@ -2,8 +2,8 @@
  * Keeps one writable handle on the Recording_db database and maps DocumentEntity objects to and
  * from rows of RecordRecognition. getInstance must run first: it stores the context that
  * DatabaseHelper needs and creates the single shared instance, whose constructor opens the
- * database. Each public method reopens the handle if it is null, then reads, inserts, updates or
- * deletes rows. The delete methods also pass stored paths or fixed directory names to U.
+ * database. Each public method reopens the handle if it is null, then reads, searches, inserts,
+ * updates or deletes rows. The delete methods also pass stored paths or fixed directory names to U.
  */
 package com.elvelio.recording.sqlite;
 
@@ -30,6 +30,18 @@
     private SQLiteDatabase db;
 
     private String tableName = "RecordRecognition";
+
+    /**
+     * The ten columns every read maps onto DocumentEntity: ten of the thirteen, leaving out ftype,
+     * fsize and save_time.
+     */
+    private static final String[] COLUMNS = {"_id", "name","furl","fpcm","type","fname","time","textsize","texts","tratexts"};
+
+    /**
+     * The text columns a keyword search looks in: the display name, the file name, the recognised
+     * text and its translation.
+     */
+    private static final String[] SEARCH_COLUMNS = {"name", "fname", "texts", "tratexts"};
 
     private static DatabaseUtils mDu;
     private static Context mContext;
@@ -64,51 +76,107 @@
     }
 
     /**
-     * 查询所有录音识别文件
-     */
-    public List<DocumentEntity> getAllData(){
-        if(db==null){
-            initDB();
-        }
+     * Runs one query over COLUMNS and maps every row. A null selection returns every row, and
+     * try-with-resources closes the cursor even when reading fails. A row that cannot be read
+     * throws before it is added; the catch then ends the loop, and the rows read so far are still
+     * returned. The list is reversed from the order in which the cursor returned rows, and an
+     * empty table or a failed query gives an empty list, never null.
+     */
+    private List<DocumentEntity> queryList(String selection, String[] selectionArgs){
         List<DocumentEntity> dataList = new ArrayList<DocumentEntity>();
-        // Reads ten of the thirteen columns, leaving out ftype, fsize and save_time. A null
-        // selection returns every row, and try-with-resources closes the cursor even when reading
-        // fails.
-        try(Cursor cursor = db.query(tableName,new String[] {"_id", "name","furl","fpcm","type","fname","time","textsize","texts","tratexts"}, null, null, null, null, null)){
+        try(Cursor cursor = db.query(tableName, COLUMNS, selection, selectionArgs, null, null, null)){
             while(cursor.moveToNext()){
                 DocumentEntity entity = new DocumentEntity();
-                String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String furl = cursor.getString(cursor.getColumnIndex("furl"));
-                String fpcm = cursor.getString(cursor.getColumnIndex("fpcm"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String fname = cursor.getString(cursor.getColumnIndex("fname"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String textsize = cursor.getString(cursor.getColumnIndex("textsize"));
-                String texts = cursor.getString(cursor.getColumnIndex("texts"));
-                String tratexts = cursor.getString(cursor.getColumnIndex("tratexts"));
-                entity.setId(_id);
-                entity.setName(name);
-                entity.setPathnative(furl);
-                entity.setPathserver(fpcm);
-                // type is stored as text, so it is parsed here. A null or non-numeric value throws
-                // before the row is added; the catch then ends the loop, and the rows read so far
-                // are still returned.
-                entity.setType(Integer.parseInt(type));
-                entity.setFname(fname);
-                entity.setTime(time);
-                entity.setTextsize(textsize);
-                entity.setDes(texts);
-                entity.setDestranslate(tratexts);
+                fillEntity(cursor, entity);
                 dataList.add(entity);
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-        // Reverses the order in which the cursor returned rows. An empty table or a failed query
-        // gives an empty list, never null.
         Collections.reverse(dataList);
         return dataList;
+    }
+
+    /**
+     * Copies the current row of cursor into entity. type is stored as text, so it is parsed here;
+     * a null or non-numeric value throws after id, name and both paths are set, and the remaining
+     * fields stay unset.
+     */
+    private void fillEntity(Cursor cursor, DocumentEntity entity){
+        String _id = cursor.getString(cursor.getColumnIndex("_id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        String furl = cursor.getString(cursor.getColumnIndex("furl"));
+        String fpcm = cursor.getString(cursor.getColumnIndex("fpcm"));
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        String fname = cursor.getString(cursor.getColumnIndex("fname"));
+        String time = cursor.getString(cursor.getColumnIndex("time"));
+        String textsize = cursor.getString(cursor.getColumnIndex("textsize"));
+        String texts = cursor.getString(cursor.getColumnIndex("texts"));
+        String tratexts = cursor.getString(cursor.getColumnIndex("tratexts"));
+        entity.setId(_id);
+        entity.setName(name);
+        entity.setPathnative(furl);
+        entity.setPathserver(fpcm);
+        entity.setType(Integer.parseInt(type));
+        entity.setFname(fname);
+        entity.setTime(time);
+        entity.setTextsize(textsize);
+        entity.setDes(texts);
+        entity.setDestranslate(tratexts);
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that a LIKE pattern with ESCAPE '\'
+     * matches them literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(c=='\\' || c=='%' || c=='_'){
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 查询所有录音识别文件
+     */
+    public List<DocumentEntity> getAllData(){
+        if(db==null){
+            initDB();
+        }
+        // Every row, newest first; an empty table or a failed query gives an empty list.
+        return queryList(null, null);
+    }
+
+    /**
+     * Finds the recordings whose name, file name, recognised text or translated text contains
+     * keyword, in the same newest-first order as getAllData. Case is ignored for ASCII letters
+     * only. A null or blank keyword matches every row.
+     */
+    public List<DocumentEntity> searchData(String keyword){
+        if(db==null){
+            initDB();
+        }
+        if(keyword==null || keyword.trim().length()==0){
+            return queryList(null, null);
+        }
+        // The keyword is trimmed and its LIKE wildcards are escaped, so % and _ match themselves.
+        // A column holding null never matches, but the row can still match through another one.
+        String pattern = "%"+escapeLike(keyword.trim())+"%";
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[SEARCH_COLUMNS.length];
+        for(int i=0;i<SEARCH_COLUMNS.length;i++){
+            if(i>0){
+                selection.append(" OR ");
+            }
+            selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+            args[i] = pattern;
+        }
+        return queryList(selection.toString(), args);
     }
 
     public void insertData(DocumentEntity entity){
@@ -188,30 +256,11 @@
         // Built before the query, so a missing id or a read failure returns an entity with unset
         // fields rather than null.
         DocumentEntity entity = new DocumentEntity();
-        try(Cursor cursor = db.query(tableName,new String[] {"_id", "name","furl","fpcm","type","fname","time","textsize","texts","tratexts"}, "_id= ?", new String[]{value}, null, null, null)){
+        try(Cursor cursor = db.query(tableName,COLUMNS, "_id= ?", new String[]{value}, null, null, null)){
             // Only the first matching row is read, since the table does not force _id to be
-            // unique.
+            // unique. A row that fails to read keeps the fields set before the failure.
             if(cursor.moveToFirst()){
-                String _id = cursor.getString(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String furl = cursor.getString(cursor.getColumnIndex("furl"));
-                String fpcm = cursor.getString(cursor.getColumnIndex("fpcm"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String fname = cursor.getString(cursor.getColumnIndex("fname"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                String textsize = cursor.getString(cursor.getColumnIndex("textsize"));
-                String texts = cursor.getString(cursor.getColumnIndex("texts"));
-                String tratexts = cursor.getString(cursor.getColumnIndex("tratexts"));
-                entity.setId(_id);
-                entity.setName(name);
-                entity.setPathnative(furl);
-                entity.setPathserver(fpcm);
-                entity.setType(Integer.parseInt(type));
-                entity.setFname(fname);
-                entity.setTime(time);
-                entity.setTextsize(textsize);
-                entity.setDes(texts);
-                entity.setDestranslate(tratexts);
+                fillEntity(cursor, entity);
             }
         }catch(Exception e){
             e.printStackTrace();
